Some checks in the messaging tests can pass without proving anything. After a conversation is deleted, a freshly started conversation list is checked for the deleted text straight away, before it has loaded. An empty screen that has not fetched anything yet passes as easily as one that correctly loaded nothing. The too-long tip test reads the toast and the server balance immediately, and it never checks the client balance or the peer's charm. These tests should only check for absence once the screen has settled. The tip refusal should also be covered right at the edge of what can be counted.

Several tests here check that something is absent: a deleted conversation does not come back, and a refused tip leaves the balances untouched. An absence check only means something if the screen has already done its work. Otherwise an empty result is also what a screen shows before it has loaded anything. Two places in the file fall into this trap, and one nearby wait returns a result that nobody checks.

In conversationListShowsUnreadAndDeletes, the last line starts a new MyPriMsgActivity and passes it straight to shown(...) inside assertFalse. The list probably fills itself from the server asynchronously, since everything else in this file that reads server-backed screens goes through await, showing or listed. So the fresh screen may still be empty when it is read. The assertion then passes whether or not the server hands the deleted conversation back. Earlier in the same test, the wait for the confirmation dialog, await(() -> ShadowAlertDialog.getLatestAlertDialog() != null), has its result thrown away. If the dialog never appears, the test fails with a null pointer on the next line instead of a clear assertion failure.

For the fresh list I want a positive signal that loading is over before I look for absence. The test already uses one: after the delete is confirmed, it waits for nodata_layout to become visible on the first list. I will apply the same wait to the second list, then check that neither the message text nor the sender's row prefix "小明 | " appears. The wait before the check is what keeps it from passing on an empty screen. I am also adding the same two absence checks to the first list once its nodata_layout shows. Seeing the empty-state view alone does not prove the row is gone from the rendered text, and shown(list) can confirm that directly.

I considered a fixed sleep or an idle loop before reading the fresh list. A sleep either wastes time or is too short, and it says nothing about what the screen has done. Waiting on nodata_layout ties the check to the screen's own state, the same way the earlier step of the test already does. I am also wrapping the dialog wait in assertTrue, as every other await in the file is, so a missing dialog fails where the cause lies.

tipOfAnAmountTooLongToCountIsRefusedWithATip has the same weakness in a different form. It compares ShadowToast.getTextOfLatestToast() with the error string immediately after tapping OK, then reads the server's account_gold. If the toast is posted a little later, the comparison sees null and fails for the wrong reason. If the refusal ever turned into a real request, the server balance could be read before that request landed, and 500 would pass by timing alone. The test also never looks at AppStatus.user.getUser_coin() on the client or at the peer's account_gold_charm. Those are two of the values the tipInChatMovesGoldToThePeer test shows a tip changing: 500 to 470, and 1200 to 1230.

To fix this, I am adding a small helper that waits until a toast has been shown and returns its text. I am also adding a refusal helper that takes the chat and the amount. It tips, compares the awaited toast with chat_gift_coin_error, and only then checks three things: the client still holds 500, the server account for 13800000001 still holds 500 gold, and the server account for 13800000002 still has 1200 charm. Because the toast is awaited first, the balance reads happen after the refusal has actually been decided. That turns them from timing-dependent checks into real ones.

The existing amount, 30000000000, is far beyond the int maximum of 2147483647 named in the comment. A check that refuses on length, or one that parses into a wider type, could accept values just past the limit and still refuse this one. So I am adding a second refusal case at 2147483648, the int maximum plus one. It has the same digit count as the maximum, so only a genuine "cannot be counted" check refuses it. If the screen handles that value differently, for example by crashing on a parse or charging a wrapped-around amount, the new test exposes it. The refusal helper keeps both cases identical apart from the amount.

Here are concrete examples of the difference. Suppose the server wrongly returns the deleted conversation to a fresh list. Today the test probably reads the fresh list before the reply arrives, sees no "周末一起爬山吗", and passes. With the change, the test waits for nodata_layout. That never becomes visible because a row is present, so the await fails and the regression is caught. Now suppose a tip of 2147483648 is accepted as some wrapped value. Today nothing covers it. With the change, either the toast wait fails or getUser_coin() differs from 500, and the test fails with the amount in view.

Nothing else in the file needs to change. The helpers use only what the tests already call: await, shown, start, ShadowToast, AppStatus.user and server.account. No new import is needed. Every existing assertion stays. The too-long case keeps its name and its amount, and it now checks strictly more than it did.

What these tests pin down after the change is this. A deleted conversation disappears from the open list and stays gone from a fully loaded fresh one. A tip that cannot be counted, both far past the limit and one past it, is refused with the coin error and moves no gold on the client, the payer's server account, or the peer's charm.

@@ -73,6 +73,12 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text of the latest toast, once one has been shown, so it is never read before it exists. */
+    private static String latestToast() {
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -117,11 +123,19 @@
         // confirms it.
         list.findViewById(R.id.title_right_btn).performClick();
         list.findViewById(R.id.delSet).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> list.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
-        // A freshly started list must not bring the deleted conversation back from the server.
-        assertFalse(shown(start(MyPriMsgActivity.class, null)).contains("周末一起爬山吗"));
+        // Once emptied, the list must no longer show the deleted conversation or its sender's row.
+        assertFalse(shown(list).contains("周末一起爬山吗"));
+        assertFalse(shown(list).contains("小明 | "));
+        // A freshly started list must not bring the deleted conversation back from the server. It
+        // is read only once it has settled on showing no data, so a screen that has not loaded yet
+        // cannot pass for one that loaded nothing.
+        MyPriMsgActivity again = start(MyPriMsgActivity.class, null);
+        assertTrue(await(() -> again.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE));
+        assertFalse(shown(again).contains("周末一起爬山吗"));
+        assertFalse(shown(again).contains("小明 | "));
     }
 
     @Test
@@ -151,6 +165,19 @@
         tip[0].getView().findViewById(R.id.ok).performClick();
     }
 
+    /** Tips the amount in the chat and checks it is refused with the coin error, moving no gold. */
+    private void assertTipRefused(ChatActivity chat, String amount) throws Exception {
+        tip(chat, amount);
+        // The toast is awaited first, so the balances below are read after the refusal has been
+        // decided rather than before any reply could have changed them.
+        assertEquals(chat.getString(R.string.chat_gift_coin_error), latestToast());
+        // Nothing was charged: the client and the server still hold the full 500 gold, and the
+        // peer's charm stays at 1200.
+        assertEquals(500, AppStatus.user.getUser_coin());
+        assertEquals(500, server.account("13800000001").getInt("account_gold"));
+        assertEquals(1200, server.account("13800000002").getInt("account_gold_charm"));
+    }
+
     @Test
     public void tipInChatMovesGoldToThePeer() throws Exception {
         tip(chat("10002", "小红"), "30");
@@ -162,12 +189,15 @@
 
     @Test
     public void tipOfAnAmountTooLongToCountIsRefusedWithATip() throws Exception {
-        ChatActivity chat = chat("10002", "小红");
         // 30000000000 is larger than the int maximum of 2147483647, so it cannot be counted as an
         // amount.
-        tip(chat, "30000000000");
-        assertEquals(chat.getString(R.string.chat_gift_coin_error), ShadowToast.getTextOfLatestToast());
-        // After the refusal the server still holds the full 500 gold, so nothing was charged.
-        assertEquals(500, server.account("13800000001").getInt("account_gold"));
+        assertTipRefused(chat("10002", "小红"), "30000000000");
+    }
+
+    @Test
+    public void tipOfOneMoreThanTheLargestCountIsRefusedWithATip() throws Exception {
+        // 2147483648 is the int maximum plus one, with as many digits as the maximum itself, so
+        // only a check on the value and not on the length refuses it.
+        assertTipRefused(chat("10002", "小红"), "2147483648");
     }
 }
